Most of the builder's grouped settings can only be given all together. To change one text margin, loop one wheel, relabel one wheel, or move the selected index without touching the custom-view listener, a caller has to pass every other value of the group again, and a careless filler value silently wipes what was set earlier. Only horizontal spacing can be set alone. Callers should be able to set each margin, loop flag, label, the selected index, the custom-view listener, and the Y and Z spacing individually, leaving the rest of the group as it was. Existing calls must behave as they do today.

The builder turns chained calls into field writes on one options object, params. Several of its setters cover a group of fields in one call: setTextMargins takes left, top and right, setCyclic takes three flags, setLabels takes three strings, and setSelectedItem takes an index together with a CustomViewListener. Each one writes every field of its group unconditionally, so there is no way to say "leave this one alone".

The comment on setSelectedItem admits the awkwardness outright: changing either value means passing both again. That pair is the worst case, because an index and a listener have little to do with each other. An index is something a screen may well want to adjust late in the configuration, while a custom-view listener is more likely decided once. Tying them together means the code that knows the index must also hold a reference to the listener.

Take a concrete sequence. A shared helper calls setSelectedItem(0, listener), and the screen then wants index 3. If the screen does not have the listener at hand and writes setSelectedItem(3, null), selectedItem becomes 3 and customListener becomes null, so the helper's listener is lost without any complaint. With a setter for the index alone, setSelectedIndex(3) leaves selectedItem at 3 and customListener still pointing at the helper's listener.

The spacing group already contains the answer to this. setSpacingX overwrites spacingX only, and its comment promises that Y and Z spacing set earlier is kept. Nothing equivalent exists for the other two axes, so the group is lopsided: after setSpacingAll(10, 20, 30), a caller who wants 5 on Z has to repeat 10 and 20 to get there. With setSpacingZ(5) the three fields end at 10, 20 and 5 with no repetition.

So I follow that precedent across all the groups: one plainly named setter per field, with the same parameter type the group setter already takes for it. That gives three for the margins, three for the loop flags, three for the labels, one each for the index and the custom-view listener, and the missing Y and Z spacing. The horizontal spacing setter keeps its name and body.

One alternative is to give the group setters a "keep" value, for instance treating a null label as "do not change". I reject that because it alters what existing calls get: setLabels("h", null, null) stores null in the second and third labels today, and some caller may rely on that to clear them. The boolean flags and int margins have no spare value to use for such a signal anyway.

Another option is an indexed form, a wheel number plus a value, for the flags and labels. It would need a decision about numbering from zero or one and about what to do with a number outside the three wheels. The groups are small and fixed, and the fields are already named apart as cyclicFirst, cyclicSecond and cyclicThird, so separate names are clearer and leave no invalid argument to handle.

For the index I also consider a one-argument setSelectedItem. It reads naturally, but then two methods with the same name would differ in whether they touch the listener, which is exactly the kind of surprise I want to get rid of. The listener-only counterpart needs its own name regardless, so setSelectedIndex and setCustomListener make a clearer pair.

I leave the group setters writing their fields directly instead of routing them through the new ones. Delegation would save nothing in length, and if some class extends this builder and overrides a single-field setter, the group call would start to depend on that override. Direct assignments keep the old calls independent of the new ones.

Order still matters, and the rule stays the one the header states: when calls overlap, the last one wins. setCyclicThird(true) followed by setCyclic(false, false, false) leaves the third flag false, while the opposite order leaves it true. The new setters are therefore most useful after a group call, or with no group call at all. In the latter case the untouched fields keep whatever the options object starts with, which is probably a sensible set of defaults, though that is worth checking in that class.

No new validation comes with this. An index, margin or spacing value goes into params exactly as given, just as the group setters treat it, and a null label or listener is stored as null. Checking a value in the narrow setter but not in the wide one would make two routes to the same field disagree, so any range rule would have to be decided for both together.

Some comments need attention alongside the methods. The one on setSelectedItem becomes false as soon as its two halves can be set apart, so it has to point to the narrower setters instead. The one on setSpacing lists which spacing setters share fields and would be incomplete without Y and Z. The one on setSpacingX names only setSpacing and setSpacingAll as earlier sources of Y and Z values, which would no longer be the full list. The file header gains a sentence on the single-field setters so the pattern is easy to find.

A test should pin down independence above all. For each group, fill every field with distinct values through the group setter, call one narrow setter, and assert that its field changed and its neighbours did not. For labels that means setLabels("h", "min", "s") followed by setLabel3("sec") ending at "h", "min", "sec". Distinct values matter because the likeliest mistake in this sort of code is a copied body that writes a neighbouring field, and equal values would hide it.

Two further checks are worthwhile. One calls a group setter after a narrow one and confirms that the group call wins, so the ordering rule is recorded. The other asserts that each new setter returns the same builder instance, since a chain depends on it. For the listener it is enough to compare references on params.customListener, with no need to open a picker.

@@ -3,8 +3,10 @@
  * that object to an OptionsPickerView in build. The constructor stores the context and the
  * selection listener; each setter writes one or more option fields and returns the builder so
  * calls can chain. Several setters write the same fields, so when calls overlap, the last one
- * wins. The builder keeps no state besides the options object, and build passes that same object
- * each time it is called.
+ * wins. Where one setter fills a group of fields (text margins, loop flags, labels, the selected
+ * index with its custom-view listener, spacing), there is also a setter for each single field,
+ * which leaves the rest of the group alone. The builder keeps no state besides the options object,
+ * and build passes that same object each time it is called.
  */
 package unnamed;
 
@@ -33,6 +35,30 @@
         params.optionsSelectListener = listener;
     }
 
+    /**
+     * Overwrites only the left text margin and keeps the top and right ones.
+     */
+    public PickerBuilder setTextMarginLeft(int left) {
+        params.textMarginLeft = left;
+        return this;
+    }
+
+    /**
+     * Overwrites only the top text margin and keeps the left and right ones.
+     */
+    public PickerBuilder setTextMarginTop(int top) {
+        params.textMarginTop = top;
+        return this;
+    }
+
+    /**
+     * Overwrites only the right text margin and keeps the left and top ones.
+     */
+    public PickerBuilder setTextMarginRight(int right) {
+        params.textMarginRight = right;
+        return this;
+    }
+
     public PickerBuilder setTextMargins(int left, int top, int right) {
         params.textMarginLeft = left;
         params.textMarginTop = top;
@@ -41,7 +67,32 @@
     }
 
     /**
-     * The three flags go to the first, second and third wheel, in that order.
+     * Overwrites only the flag of the first wheel and keeps those of the other two.
+     */
+    public PickerBuilder setCyclicFirst(boolean cyclic) {
+        params.cyclicFirst = cyclic;
+        return this;
+    }
+
+    /**
+     * Overwrites only the flag of the second wheel and keeps those of the other two.
+     */
+    public PickerBuilder setCyclicSecond(boolean cyclic) {
+        params.cyclicSecond = cyclic;
+        return this;
+    }
+
+    /**
+     * Overwrites only the flag of the third wheel and keeps those of the other two.
+     */
+    public PickerBuilder setCyclicThird(boolean cyclic) {
+        params.cyclicThird = cyclic;
+        return this;
+    }
+
+    /**
+     * The three flags go to the first, second and third wheel, in that order. To change a single
+     * wheel, use setCyclicFirst, setCyclicSecond or setCyclicThird.
      */
     public PickerBuilder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         params.cyclicFirst = cyclic1;
@@ -50,6 +101,30 @@
         return this;
     }
 
+    /**
+     * Overwrites only the first label and keeps the other two.
+     */
+    public PickerBuilder setLabel1(String label) {
+        params.label1 = label;
+        return this;
+    }
+
+    /**
+     * Overwrites only the second label and keeps the other two.
+     */
+    public PickerBuilder setLabel2(String label) {
+        params.label2 = label;
+        return this;
+    }
+
+    /**
+     * Overwrites only the third label and keeps the other two.
+     */
+    public PickerBuilder setLabel3(String label) {
+        params.label3 = label;
+        return this;
+    }
+
     public PickerBuilder setLabels(String labelOne, String labelTwo, String labelThree) {
         params.label1 = labelOne;
         params.label2 = labelTwo;
@@ -58,8 +133,25 @@
     }
 
     /**
-     * Stores the selected index and the custom-view listener in one call, so changing either one
-     * means passing both again.
+     * Overwrites only the selected index and keeps the custom-view listener, so the index can
+     * change without passing the listener again.
+     */
+    public PickerBuilder setSelectedIndex(int index) {
+        params.selectedItem = index;
+        return this;
+    }
+
+    /**
+     * Overwrites only the custom-view listener and keeps the selected index.
+     */
+    public PickerBuilder setCustomListener(CustomViewListener listener) {
+        params.customListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the selected index and the custom-view listener in one call. To change only one of
+     * them, use setSelectedIndex or setCustomListener.
      */
     public PickerBuilder setSelectedItem(int option1, CustomViewListener listener) {
         params.selectedItem = option1;
@@ -68,8 +160,9 @@
     }
 
     /**
-     * Writes only spacingX and spacingY. setSpacingAll also writes spacingZ, and setSpacingX
-     * writes only spacingX, so whichever of these runs last decides the shared fields.
+     * Writes only spacingX and spacingY. setSpacingAll also writes spacingZ, and setSpacingX,
+     * setSpacingY and setSpacingZ write one field each, so whichever of these runs last decides
+     * the shared fields.
      */
     public PickerBuilder setSpacing(int spacingX, int spacingY)
     {
@@ -259,11 +352,27 @@
     }
 
     /**
-     * Overwrites only spacingX and keeps any Y or Z spacing set earlier by setSpacing or
-     * setSpacingAll.
+     * Overwrites only spacingX and keeps any Y or Z spacing set earlier, whichever setter wrote
+     * it.
      */
     public PickerBuilder setSpacingX(int spacingX) {
         this.params.spacingX = spacingX;
         return this;
     }
+
+    /**
+     * Overwrites only spacingY and keeps any X or Z spacing set earlier.
+     */
+    public PickerBuilder setSpacingY(int spacingY) {
+        this.params.spacingY = spacingY;
+        return this;
+    }
+
+    /**
+     * Overwrites only spacingZ and keeps any X or Y spacing set earlier.
+     */
+    public PickerBuilder setSpacingZ(int spacingZ) {
+        this.params.spacingZ = spacingZ;
+        return this;
+    }
 }
